The editor configuration lets entries refer to one another by key or name: an import definition names a snippet and a filter, a content handler names a filter, attributes name an element. Nothing in the configuration classes can tell whether those references lead anywhere, whether a key is used twice, or whether style and attribute settings make sense together. A typing mistake therefore goes unnoticed when the configuration is read. Code holding a configuration should be able to ask it for a readable list of such problems. Reading, the generated schema and existing callers must behave as they do today.

The header of these classes says it plainly: several entries point at one another by key, such as an import definition naming a snippet and a filter. The classes themselves are data holders. Config ends with its list of filters, ImportDef ends with its inline filter tree, and neither has anything that follows a key to the entry it names. A wrong key is as acceptable to them as a right one.

The builder code walks these lists directly, taking a list of DTDDecl in one method and a list of ImportDef in another. Whatever it does on a missing key, it probably does one entry at a time, so it is a poor place to learn about everything that is wrong at once. The whole picture exists only in Config, and that is where I want the question to be asked.

So Config gets a public findProblems that returns a list of strings, empty when nothing is wrong. I prefer a list to throwing ParseException at the first fault. Somebody correcting a configuration wants all the faults together, and an exception would also force a decision about which faults are fatal. With a list, the caller decides whether to show it, log it or refuse to go on.

I keep it strictly on request. Calling it while a configuration is being read would turn files that load today into files that fail or complain, and some of the rules are judgements rather than hard errors. Two definitions of the same attribute, for instance, are legal in a DTD, yet usually a mistake. Existing callers never reach the new code unless they ask for it.

The order of work matters, because a reference may point to a section that comes later. Filters are the last field of Config, while handlers that use a filter key are held separately and are visited earlier. I therefore record element names, snippet keys and filter keys in a first pass, then visit the entries in a second. Repeated keys of those three kinds show up at the front of the result, which the method's comment says.

Each entry class with rules of its own gets a package-private reportProblems that writes to a shared collector. The alternative is one long method in Config that knows every field of every class, and that drifts out of date as soon as a class gains a field. The collector remembers defined keys grouped by kind, so define and checkDefined serve snippets, filters, elements, locales, variants, options, shortcuts and attributes alike.

For DTD declarations the existing double dispatch through accept is the obvious candidate. However, accept declares ParseException, so the check would have to catch a checked exception that its own handler never throws, or pass it on to every caller. Adding a method to the DTDDecl interface would break any implementer elsewhere. Three small instanceof tests avoid both, at the price of having to be revisited if a fourth kind of declaration appears.

Take a configuration with one snippet keyed para and an import definition whose snippetKey is paragraph and whose filterKey is images, with no filters at all. At present the objects simply hold those strings and nothing compares them. With findProblems the result has two entries: "an import definition refers to snippet 'paragraph', which is not defined" and "import definition for snippet 'paragraph' refers to filter 'images', which is not defined". Correcting the snippet key and removing the filter key makes the list empty.

A second example is a DTD section declaring the element image, with an Attrdecl for element img, attribute src, mode #FIXED and no value. Today that is held silently. The new lines give "attribute 'img@src' refers to element 'img', which is not defined", followed by "attribute 'img@src' has mode #FIXED but no value". For #FIXED I test the value against null rather than for emptiness, because an empty fixed value is legitimate in a DTD.

Element names need one exception. If no element declaration is present, there is nothing to compare against, and the DTD probably comes from elsewhere. In that case checkElement says nothing. Otherwise every handler, separator and snippet scope in such a configuration would be reported, and the list would be useless. For the same reason I do not compare style selectors with declared elements: they can be more than bare names, and a half-right parser for them would raise false alarms.

Absent values need care as well. Lists may be null when a section is missing, so every loop goes through entriesOf, which yields an empty list instead. Optional strings that are null or empty count as not given. A preview width or height of zero is indistinguishable from one that was never set, so only negative numbers are reported.

The style rules look at one style at a time, with the exception of the shortcut, which must be a single character and is also recorded so that two styles claiming the same one are noticed. Font size has to be a number with an optional sign, and I allow a fraction because rejecting one might be stricter than the editor itself. Superscript together with subscript is a contradiction. An ImportDef that gives both a filter key and an inline filter is reported too, since the comment beside that field describes them as alternatives.

The schema must not move. XmlSchemaManager passes Config.class to DataBinding.toSchema, as main does, and the binding probably works from the fields. I add no field to any bound class, only methods, and the collector is a separate nested class that no bound field mentions. It is still worth comparing the schema output before and after, since that rests on how the binding reads a class.

Tests should pin down a consistent configuration giving an empty list, a Config with every section null giving the same, and the two examples above with their exact messages and order. Further cases are a reference to a filter that does exist, a handler naming an unknown element both with and without element declarations, a #FIXED attribute with an empty value, and a repeated transformation key within one handler as opposed to the same key in two handlers, where only the former is a problem.

@@ -5,7 +5,8 @@
  * DataBinding.SyntaxElement. DTD declarations are the one polymorphic part: DTDDecl admits the
  * three classes named in its @Alt, and each of them passes itself to a DTDDeclHandler through
  * accept. Several entries point at one another by key, such as an import definition naming a
- * snippet and a filter. main hands Config.class to DataBinding.toSchema and prints the resulting
+ * snippet and a filter. Binding does not verify these references; Config.findProblems does so on
+ * request. main hands Config.class to DataBinding.toSchema and prints the resulting
  * schema tree as XML.
  */
 package com.evtator.client.support.applet.structureeditor.impl;
@@ -24,7 +25,13 @@
 import com.evtator.client.support.applet.util.AppletUtil;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The {@link DataBinding.SyntaxElement} classes for the Structure Editor configuration.
@@ -104,6 +111,58 @@
         @Optional
         @Doc("Defines filters for accepted assets in certain operations (e.g., drop operations).")
         public List<Filter> filters;
+
+        /**
+         * Lists references that lead nowhere, repeated keys and settings that contradict one
+         * another. The list is empty for a consistent configuration. Repeated element names,
+         * snippet keys and filter keys come first, the rest follows section by section.
+         */
+        public List<String> findProblems()
+        {
+            ProblemCollector problems = new ProblemCollector();
+
+            // Other entries refer to these, possibly from an earlier section, so they are
+            // recorded before any reference is checked.
+            for (DTDDecl decl : entriesOf(dtd))
+            {
+                if (decl instanceof Elementdecl)
+                    problems.define("element", ((Elementdecl)decl).name);
+            }
+            for (Snippet snippet : entriesOf(snippets))
+                problems.define("snippet", snippet.key);
+            for (Filter filter : entriesOf(filters))
+                problems.define("filter", filter.key);
+
+            for (LocalizationProperties properties : entriesOf(localization))
+            {
+                problems.define("locale", properties.locale);
+                properties.reportProblems(problems);
+            }
+            for (Variant variant : entriesOf(variants))
+                problems.define("variant", variant.key);
+            for (DTDDecl decl : entriesOf(dtd))
+            {
+                // Not done through accept, which declares a ParseException that cannot occur here.
+                if (decl instanceof Attlist)
+                    ((Attlist)decl).reportProblems(problems);
+                else if (decl instanceof Attrdecl)
+                    ((Attrdecl)decl).reportProblems(problems);
+            }
+            for (Style style : entriesOf(styles))
+                style.reportProblems(problems);
+            for (CustomContentHandler handler : entriesOf(customContentHandlers))
+                handler.reportProblems(problems);
+            if (segmentSeparators != null)
+                segmentSeparators.reportProblems(problems);
+            for (Option option : entriesOf(options))
+                problems.define("option", option.key);
+            for (Snippet snippet : entriesOf(snippets))
+                snippet.reportProblems(problems);
+            for (ImportDef importDef : entriesOf(importDefs))
+                importDef.reportProblems(problems);
+
+            return problems.toList();
+        }
     }
 
     // localization
@@ -120,6 +179,13 @@
         @HideElement
         @Doc("Localization items.")
         public List<LocalizationEntry> entries;
+
+        void reportProblems(ProblemCollector problems)
+        {
+            Set<String> keys = new HashSet<String>();
+            for (LocalizationEntry entry : entriesOf(entries))
+                problems.checkRepeated(keys, "localization for locale '" + locale + "'", entry.key);
+        }
     }
 
     @Name("entry")
@@ -225,6 +291,13 @@
         {
             return this;
         }
+
+        void reportProblems(ProblemCollector problems)
+        {
+            problems.checkElement("attribute list", elementName);
+            for (Att att : entriesOf(attlist))
+                problems.checkAttribute(elementName, att.name, att.mode, att.value);
+        }
     }
 
     /**
@@ -289,6 +362,12 @@
         public DataBinding.SyntaxElement syntaxElement()
         {
             return this;
+        }
+
+        void reportProblems(ProblemCollector problems)
+        {
+            problems.checkElement("attribute '" + elementName + "@" + attrName + "'", elementName);
+            problems.checkAttribute(elementName, attrName, mode, value);
         }
     }
 
@@ -377,6 +456,38 @@
         @HideElement
         @Doc("Key/value properties.")
         public List<Property> properties;
+
+        /**
+         * Selectors are not compared with the declared elements, since they can also be paths or
+         * refer to attributes and values.
+         */
+        void reportProblems(ProblemCollector problems)
+        {
+            String where = "style for " + selector;
+
+            if (isGiven(shortcut))
+            {
+                if (shortcut.length() != 1)
+                    problems.add(where + " has shortcut '" + shortcut + "', which is not a single character");
+                problems.define("shortcut", shortcut);
+            }
+            if (isGiven(fontSize) && !fontSize.trim().matches("[+-]?\\d+(\\.\\d+)?"))
+                problems.add(where + " has font size '" + fontSize + "', which is not a number");
+            if (isGiven(fontStyle))
+            {
+                for (String part : fontStyle.trim().split("\\s+"))
+                {
+                    if (!part.equals("bold") && !part.equals("italic"))
+                        problems.add(where + " has unknown font style '" + part + "'");
+                }
+            }
+            if (superscript && subscript)
+                problems.add(where + " is both superscript and subscript");
+
+            Set<String> keys = new HashSet<String>();
+            for (Property property : entriesOf(properties))
+                problems.checkRepeated(keys, where, property.key);
+        }
     }
 
     /**
@@ -422,6 +533,25 @@
         // for placed assets
         @HideElement
         public List<Transformation> transformations;
+
+        void reportProblems(ProblemCollector problems)
+        {
+            String where = "content handler for element '" + elementName + "'";
+
+            problems.checkElement("content handler", elementName);
+            if (isGiven(filterKey))
+                problems.checkDefined(where, "filter", filterKey);
+
+            Set<String> keys = new HashSet<String>();
+            for (Transformation transformation : entriesOf(transformations))
+            {
+                problems.checkRepeated(keys, where, transformation.key);
+                // Zero is also what a size that was never set looks like.
+                if (transformation.previewWidth < 0 || transformation.previewMaxHeight < 0)
+                    problems.add(where + " has a negative preview size for transformation '"
+                        + transformation.key + "'");
+            }
+        }
     }
 
     /**
@@ -479,6 +609,14 @@
         @Optional
         @HideElement
         public List<SegmentSeparator> children;
+
+        void reportProblems(ProblemCollector problems)
+        {
+            for (String name : entriesOf(elementNames))
+                problems.checkElement("segment separator", name);
+            for (SegmentSeparator child : entriesOf(children))
+                problems.checkElement("segment separator", child.elementName);
+        }
     }
 
     /**
@@ -519,6 +657,12 @@
         @Optional
         @Doc("Scope where snippet can be applied (comma-separated list of parent element names).")
         public List<String> scope;
+
+        void reportProblems(ProblemCollector problems)
+        {
+            for (String parentName : entriesOf(scope))
+                problems.checkElement("scope of snippet '" + key + "'", parentName);
+        }
     }
 
     /**
@@ -538,6 +682,19 @@
         @Optional
         @Doc("Filter for allowable import data.")
         public ElementTreeNode filter;
+
+        void reportProblems(ProblemCollector problems)
+        {
+            String where = "import definition for snippet '" + snippetKey + "'";
+
+            problems.checkDefined("an import definition", "snippet", snippetKey);
+            if (isGiven(filterKey))
+            {
+                problems.checkDefined(where, "filter", filterKey);
+                if (filter != null)
+                    problems.add(where + " has both a filter key and a filter of its own");
+            }
+        }
     }
 
     @Any
@@ -545,6 +702,105 @@
     {
         @Doc("Filter key.")
         public String key;
+    }
+
+    /* Consistency check */
+
+    /**
+     * Collects the result of Config.findProblems, together with the names and keys defined so far.
+     */
+    static class ProblemCollector
+    {
+        private final List<String> problems = new ArrayList<String>();
+
+        // Defined names and keys, grouped by what they stand for (e.g., "snippet").
+        private final Map<String, Set<String>> defined = new HashMap<String, Set<String>>();
+
+        void add(String problem)
+        {
+            problems.add(problem);
+        }
+
+        List<String> toList()
+        {
+            return problems;
+        }
+
+        /**
+         * Records a name or key, and reports it if the same kind already has it.
+         */
+        void define(String kind, String key)
+        {
+            Set<String> keys = defined.get(kind);
+            if (keys == null)
+            {
+                keys = new HashSet<String>();
+                defined.put(kind, keys);
+            }
+            if (!keys.add(key))
+                add(kind + " '" + key + "' is defined more than once");
+        }
+
+        void checkDefined(String where, String kind, String key)
+        {
+            Set<String> keys = defined.get(kind);
+            if (keys == null || !keys.contains(key))
+                add(where + " refers to " + kind + " '" + key + "', which is not defined");
+        }
+
+        /**
+         * Does nothing if the configuration declares no elements, because the DTD then comes from
+         * elsewhere and its element names are unknown here.
+         */
+        void checkElement(String where, String elementName)
+        {
+            if (defined.containsKey("element"))
+                checkDefined(where, "element", elementName);
+        }
+
+        /**
+         * For keys that only have to be unique within one entry; seen holds those met so far.
+         */
+        void checkRepeated(Set<String> seen, String where, String key)
+        {
+            if (!seen.add(key))
+                add(where + " has more than one entry for key '" + key + "'");
+        }
+
+        void checkAttribute(String elementName, String attrName, String mode, String value)
+        {
+            String path = elementName + "@" + attrName;
+            String where = "attribute '" + path + "'";
+
+            define("attribute", path);
+            if (!isGiven(mode) || mode.equals("#IMPLIED"))
+                return;
+
+            if (mode.equals("#FIXED"))
+            {
+                // An empty fixed value is legal, a missing one is not.
+                if (value == null)
+                    add(where + " has mode #FIXED but no value");
+            }
+            else if (mode.equals("#REQUIRED"))
+            {
+                if (isGiven(value))
+                    add(where + " has mode #REQUIRED and also a default value");
+            }
+            else
+                add(where + " has unknown mode '" + mode + "'");
+        }
+    }
+
+    // Sections missing from a configuration may be null.
+    private static <T> List<T> entriesOf(List<T> list)
+    {
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
+    private static boolean isGiven(String value)
+    {
+        return value != null && value.length() > 0;
     }
 
     /**
